When I scroll down the Google account list, open an account or leave the screen, and come back, the list always jumps back to the first account. The same happens whenever the activity is recreated, for example after the system reclaims it. With several accounts this is tiresome, because I have to find my place again every time. The list should come back showing the same part it showed when I left. If accounts were removed in the meantime and that spot no longer exists, it should show the last account instead.

The screen fills its list in loadAccounts(). That method asks appContext.readerManager for the Google accounts, and when there are some it builds a fresh GoogleAccountAdapter and hands it to accountList through setAdapter. loadAccounts() is called from onCreate and again from onResume. Calling it on resume is deliberate, since accounts can change while the user is elsewhere, for example after the add button. The side effect is the problem. A ListView that gets a new adapter starts at its first row, so every return to this screen throws away the scroll position.

Nothing in the class remembers where the list was. There is no onPause and no onSaveInstanceState, and onCreate never reads its savedInstanceState bundle. So the position is lost in two ways: when the activity only goes to the background and resumes, and when it is destroyed and recreated with a bundle.

I considered skipping the rebuild when an adapter already exists. I don't want that, because the reload on resume is the only thing that picks up added or removed accounts, and GoogleAccountAdapter probably has no refresh method I could rely on. The list content should stay fresh. The fix is to record the position before leaving and apply it again right after setAdapter.

A position needs two numbers: the index of the first visible row from getFirstVisiblePosition(), and the pixel offset of that row's top from getChildAt(0).getTop(). Storing only the index would snap a half-visible row to the top edge, which still feels like a small jump. I keep both in two int fields, listPosition and listOffset, starting at 0, so a fresh start behaves exactly as today. The helper that captures them is rememberListPosition().

I call it from a new onPause, before super.onPause(), because that runs whenever the user leaves, including when an item click probably opens another activity. I also call it from a new onSaveInstanceState and put both values into the bundle under two private key constants. Depending on the platform version, onSaveInstanceState can run before or after onPause, so capturing again there does no harm and covers both orders. In onCreate I read the two values back when savedInstanceState is not null. This happens right after authenticatingView is hidden and before the first loadAccounts() call, so the first fill already uses them.

The list has a hidden state. When the accounts list is null or empty, loadAccounts() sets accountList to GONE. rememberListPosition() then resets both fields to 0 and does not read the hidden list's children. The same guard covers a null accountList. A position saved while no accounts were shown would mean nothing later.

Restoring goes into restoreListPosition(int count), called right after setAdapter with accounts.size(). It only runs in the branch where the size is not 0, so count is at least 1. If the saved index is at or beyond count, because accounts were removed, I clamp it to count - 1 and drop the offset to 0. Keeping an offset measured for a different row would make no sense. A negative index is lifted to 0 as a safety floor. Then setSelectionFromTop(listPosition, listOffset) places the row. It works before the list has been laid out, because the ListView keeps the requested position until layout, so calling it straight after setAdapter is safe.

On a normal launch, onCreate loads with position 0. Then onResume loads again, and since nothing called rememberListPosition() in between, it reapplies the same position. The double load that already exists therefore does no new harm. The toast on a null result, the visibility switching and the count text in accountCountView all stay as they are. The one visible difference is where the list lands after setAdapter.

Here is an example. Say there are twelve accounts and the user scrolled so that index 7 is at the top, partly covered, with its top at -20. They tap it and later come back. Today onResume rebuilds the adapter and the list shows index 0 at the top. With the change, onPause records 7 and -20, and after the rebuild setSelectionFromTop(7, -20) shows the same view. In a second case, the user removed accounts elsewhere and five remain. The saved 7 is at or beyond 5, so the list opens on index 4 with offset 0 instead of an empty area or the top.

Only Activity lifecycle methods and ListView and View calls are involved, all from the Android SDK the class already uses, so no new imports are needed. The key strings are local to the instance-state bundle and are never stored anywhere else. No caller sees a difference. The class is still started the same way by ManageSourceActivity, and its listener objects still receive the activity as before.

A test should cover four cases. First, a list scrolled to a middle row comes back to that row and offset after pause and resume. Second, a recreated activity with a bundle restores the same values. Third, a saved index past the new account count is clamped to the last row. Fourth, when the list is hidden because there are no accounts, the saved position is reset, so accounts that appear later start from the top.

@@ -26,6 +26,14 @@
 	private Button addAccountButton;
 	private TextView accountCountView;
 	GoogleAccountAdapter accountAdapter;
+
+	// Keys used to keep the list scroll position across recreation
+	private static final String STATE_LIST_POSITION = "google_account_list_position";
+	private static final String STATE_LIST_OFFSET = "google_account_list_offset";
+
+	// Last known first visible row and its top offset in the list
+	private int listPosition = 0;
+	private int listOffset = 0;
 	
 
 	@Override
@@ -51,6 +59,12 @@
 			
 		authenticatingView.setVisibility(View.GONE);
 
+		// Restore the scroll position saved before recreation
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 		loadAccounts();
 
 		accountList.setOnItemClickListener(new GoogleAccountItemClickListener(this));
@@ -68,6 +82,20 @@
 		loadAccounts();	
 	}
 	
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
 	private void loadAccounts() {
 		try {
 
@@ -87,6 +115,7 @@
 					noAccountsView.setVisibility(View.GONE);
 					accountAdapter = new GoogleAccountAdapter(this, accounts);
 					accountList.setAdapter(accountAdapter);
+					restoreListPosition(accounts.size());
 				}
 			}
 
@@ -103,4 +132,27 @@
 			LogUtils.logError(ex);
 		}
 	}
+
+	private void rememberListPosition() {
+		if (accountList == null || accountList.getVisibility() != View.VISIBLE) {
+			listPosition = 0;
+			listOffset = 0;
+			return;
+		}
+		listPosition = accountList.getFirstVisiblePosition();
+		View firstChild = accountList.getChildAt(0);
+		listOffset = (firstChild == null) ? 0 : firstChild.getTop();
+	}
+
+	private void restoreListPosition(int count) {
+		// Accounts may have been removed while away, keep the position in range
+		if (listPosition >= count) {
+			listPosition = count - 1;
+			listOffset = 0;
+		}
+		if (listPosition < 0) {
+			listPosition = 0;
+		}
+		accountList.setSelectionFromTop(listPosition, listOffset);
+	}
 }
